The current streak drops to 0 days the moment a new day starts, even if the user trained every day up to yesterday and simply has not trained yet today. Callers need a way to keep showing that still-alive streak until the day is over, while the existing behaviour stays the default.

getCurrentStreak buckets results into CalendarDay entries and sorts them newest first. On the first iteration it returns the plural days string with 0 whenever that newest day is not equal to CalendarDay.today(). A user with results yesterday and the day before, but none yet today, therefore sees "0 days" all morning. That is a harsh reading of "current" streak, because the streak can still be extended until midnight. Today the streaks screen calls this method with minTime 1, 2 and 3, and every one of those counters has this problem.

I don't want to change what the existing three-argument signature returns, because other screens may rely on the strict meaning. So I keep getCurrentStreak(Context, List<Result>, int) and have it delegate to a new overload with a boolean includeYesterday set to false. The new overload holds the present body. The only change in the body is the opening check: the newest day is accepted when it equals today, or when includeYesterday is true and it equals today.getPrevious(). getPrevious is already used on CalendarDay for the pair check, so no new API is involved. Adding a grace-days count instead would be overkill. A streak is defined by adjacent days, so a grace of more than one day would contradict the pair rule further down.

Edge cases: if today has results, it is the newest entry and the flag has no effect. If the newest day is two or more days back, the result is still 0 with the flag on. The minTime rule for the first day applies unchanged to yesterday, so the comment that speaks of "today" counting on its own needs to say "the newest day". The comment above the check also needs rewording. A test should pin down that the flag only widens the accepted first day and never lengthens a streak by itself.

Example with minTime 1, one result yesterday and one the day before, none today. Under the present lines, and under the new lines with false, the result is "0 days". With includeYesterday true, yesterday counts as 1 and the yesterday/day-before pair adds 1, giving "2 days". With results only three days ago, both variants give "0 days".

@@ -58,6 +58,19 @@
      * @return streak
      */
     public static String getCurrentStreak(Context context, List<Result> results, int minTime) {
+        return getCurrentStreak(context, results, minTime, false);
+    }
+
+    /**
+     * Get current streak, optionally keeping a streak that ended yesterday alive
+     *
+     * @param context          context
+     * @param results          list
+     * @param minTime          minimum results per day
+     * @param includeYesterday true to let a streak whose newest day is yesterday still count
+     * @return streak
+     */
+    public static String getCurrentStreak(Context context, List<Result> results, int minTime, boolean includeYesterday) {
         // An empty list yields the plural days string formatted with 0.
         if (results.isEmpty()) {
             return String.format(Locale.getDefault(), context.getString(R.string.days), String.valueOf(0));
@@ -95,14 +108,14 @@
         for (int i = 0; i < dates.size(); i++) {
             CalendarDay day = dates.get(i);
 
-            // The streak must include today: if the newest day with results is not today, the
-            // streak is 0.
-            if (i == 0 && !day.equals(today)) {
+            // The streak must include today, or yesterday when includeYesterday is set: if the
+            // newest day with results is neither, the streak is 0.
+            if (i == 0 && !day.equals(today) && !(includeYesterday && day.equals(today.getPrevious()))) {
                 return String.format(Locale.getDefault(), context.getString(R.string.days), String.valueOf(0));
             }
 
             if (i == 0) {
-                // Today counts as one day on its own when it has at least minTime results.
+                // The newest day counts as one day on its own when it has at least minTime results.
                 if (day.getRepeats() >= minTime) {
                     days++;
                 }
